The map UI settings let callers switch zoom gestures on or off, enable the inside-zoom option and place the zoom control, but none of these three values can be read back. The only zoom getters are the zoom-controls query and a separate general zoom query, which the documentation says is distinct from these setters. A settings screen or a state-saving step therefore has to remember on its own what it last set. Callers should be able to query each of these three zoom settings the same way they already can for compass, rotate or scroll gestures.

The delegate interface mostly pairs each setter with a getter. There is setRotateEnabled with isRotateEnabled, setScrollGesturesEnabled with isScrollGesturesEnabled, setZoomControlsEnabled with isZoomControlsEnabled, and setGestureEnabled and setAllGesturesEnabled with their own getters. The zoom area breaks this pattern three times. setZoomGesturesEnabled and setZoomInsideEnabled take a boolean and have no getter. The comment on isZoomEnabled calls it a separate boolean query and names those two setters as separate zoom setters, so isZoomEnabled cannot stand in for either of them. setZoomPosition takes an int, and its own comment says no getter for it is declared.

So a caller that wants to restore a settings panel, or to toggle zoom gestures relative to their current state, has nothing to ask. Take a caller that calls setZoomPosition(2) and later wants to draw a control that matches. No method returns that 2, so the caller has to keep a field of its own in step with the delegate. In the same way, after setZoomGesturesEnabled(false) the only nearby boolean is isZoomEnabled, and its documentation says it answers a different question. Shadow state like that drifts as soon as some other code path changes the setting.

The feature I want is three getters that mirror the three setters: isZoomGesturesEnabled, isZoomInsideEnabled and getZoomPosition. The names follow what the interface already does. Boolean switches are read with an is prefix that echoes the setter, as in isRotateEnabled and isScrollGesturesEnabled. The int position is read with get, as in getLogoPosition. getZoomPosition returns int because setZoomPosition takes int. Under the new methods, setZoomPosition(2) followed by getZoomPosition() gives 2 in a conforming implementation, and setZoomGesturesEnabled(false) followed by isZoomGesturesEnabled() gives false.

There are alternatives I do not take. I could widen isZoomEnabled to cover zoom gestures, but its comment deliberately keeps it separate, and existing callers get whatever it means today. Changing that meaning would quietly alter their results. I also do not want one combined zoom-state getter returning flags. Nothing else in this interface works that way, and it would add a type to a file that deals only in primitives.

On exceptions, almost every member here declares RemoteException, and the header comment names the three members that do not: isScrollGesturesEnabled, setMyLocationButtonEnabled and resetLogoPosition. The matching setters for the new getters all declare RemoteException, so the getters do too. That keeps the header comment true without touching it, and it means implementations backed by a remote call need no special handling.

Several comments have to be brought in line. The comment on isZoomEnabled should say that the two zoom setters now have their own getters, and it should keep its point that isZoomEnabled is a separate query. The comment on setZoomPosition claims no getter is declared, which becomes false, so it must name getZoomPosition instead. Each new getter gets a short comment that names the setter it mirrors. That also helps the reader tell isZoomGesturesEnabled apart from isZoomEnabled and isAllGesturesEnabled, whose names are close.

Adding abstract methods to an interface means every implementer has to supply them before the program compiles again. Within the program, implementations of this delegate probably already store these three values in order to apply them, so returning them should be trivial. Still, each implementing class has to be checked and updated alongside this interface. Existing callers are unaffected: no signature, return type or exception clause of any current member changes, and the order of existing declarations stays as it is. The new getters sit directly after their setters, so the pairs read together.

A test against any concrete implementation should pin down the round trips. It should set zoom gestures to false and then true and read the same values back, do the same for the inside-zoom switch, and set a zoom position and read that exact int back. It should also check that toggling zoom gestures does not change what isZoomEnabled reports. That keeps the documented separation between the two queries honest, and it guards against an implementation wiring the new getter to the old field.

@@ -53,7 +53,8 @@
 
     /**
      * Is a separate boolean query from the zoom-controls getter. setZoomGesturesEnabled and
-     * setZoomInsideEnabled are separate zoom setters.
+     * setZoomInsideEnabled are separate zoom setters, each with its own getter,
+     * isZoomGesturesEnabled and isZoomInsideEnabled.
      */
     boolean isZoomEnabled()
             throws RemoteException;
@@ -62,6 +63,13 @@
             throws RemoteException;
 
     void setZoomGesturesEnabled(boolean enabled)
+            throws RemoteException;
+
+    /**
+     * Reads back the switch set by setZoomGesturesEnabled. It is separate from isZoomEnabled and
+     * isAllGesturesEnabled.
+     */
+    boolean isZoomGesturesEnabled()
             throws RemoteException;
 
     void setScrollGesturesEnabled(boolean enabled)
@@ -131,6 +139,13 @@
             throws RemoteException;
 
     /**
+     * Reads back the switch set by setZoomInsideEnabled. It is separate from isZoomEnabled and
+     * isZoomGesturesEnabled.
+     */
+    boolean isZoomInsideEnabled()
+            throws RemoteException;
+
+    /**
      * Takes an int rate and sits beside the side-based setLogoMargin.
      */
     void setLogoMarginRate(int rate)
@@ -140,8 +155,14 @@
             throws RemoteException;
 
     /**
-     * Takes an int position for the zoom control. No getter for it is declared here.
+     * Takes an int position for the zoom control. getZoomPosition reads it back.
      */
     void setZoomPosition(int position)
             throws RemoteException;
+
+    /**
+     * Returns the int position of the zoom control, as set by setZoomPosition.
+     */
+    int getZoomPosition()
+            throws RemoteException;
 }
